The heap dump action tests spell out every step inline. Running Load Object References from the navigator menu is several lines of delegate, selection and job checks buried in one test, so a further menu-driven case would have to copy them. The warning-mark test sets and checks each dump's expand status with long, repeated calls. Each of these steps should be written once and named, so new cases can reuse them. Every current check must stay as strict as it is.

The first test does two jobs at once. It drives the menu item and it checks the loaded model. To drive the item it builds a `HeapDumpLoadReferences` delegate and an empty `Action`. It selects a navigator child of the agent through `HeapDumpNavigatorExtension().getChildren(agent).get(0)`. It asserts the item is enabled, runs it, waits for jobs, and asserts that `LeakHost.jobs` holds the OK status line and that `LeakHost.dialogs` is empty. Only after that does it look at the converted heap. Any other test that wants a dump expanded through the menu would need those eight lines again. The second test has the same problem on a smaller scale. It repeats `HeapDumpInProgressMgr.setExpandStatus(..., IStatus.WARNING, -1, null)` once per dump and `assertNull(HeapDumpInProgressMgr.findExpandStatus(...))` once per dump. That hides what the test is about: mark both, clear one trace, clear the process, and end with no marks.

I'll pull the menu sequence into a private static helper, `expandFromMenu(agent, index)`. It takes the child index, so it is not tied to the first dump. It keeps both assertions exactly as written: the enabled check and the combined jobs/dialogs check with the same failure message. The first test then reads as: pick the agent and dump, expand from the menu, check `67 54 3`. For the warning marks I'll add three varargs helpers. `markWarning` sets the warning status on each given dump. `assertWarning` asserts each given dump's expand status has severity `IStatus.WARNING`. `assertNoMark` asserts each given dump has no expand status.

There is another way to do the mark helpers: loop over the whole `dumps` list that `LeakHost.dumps(agent)` returns. I reject it. The test names `dumps.get(0)` and `dumps.get(1)` explicitly. If the fixture for `agent(2, false)` ever returned more dumps, a list loop would quietly mark and check extra ones. Passing the dumps explicitly through varargs keeps the exact set the test touches today. It also reads as clearly at the call site.

Nothing outside this class changes. The helpers are private and the two test method names stay the same. The calls into `LeakHost`, `HeapDumpInProgressMgr` and `HeapDumpLoadReferences` are the same calls with the same arguments. Only their grouping changes. No new import is needed. `java.util.List` is already written fully qualified in the second test, and the helpers only use types the file already imports.

As examples: for `expandFromMenu(agent, 0)` with `agent = LeakHost.agent(1, false)`, the helper selects `getChildren(agent).get(0)`, exactly as the inline code does. It fails the same way if the jobs list lacks "Loading Object References: Status OK: unknown code=0 OK" or if any dialog opened. In the second test, `markWarning(dumps.get(0), dumps.get(1))` makes the same two `setExpandStatus` calls in the same order. `assertWarning(dumps.get(1))` makes the same severity check after `checkClearHeapDump(dumps.get(1), true)`. `assertNoMark(dumps.get(0), dumps.get(1))` checks dump 0 first and then dump 1, as before. So the same assertion fails first in each case.

The ordering matters in the first test. `Trace.getConvertedHeap(dump)` must still run after the jobs have finished. Since `expandFromMenu` only returns after `LeakHost.waitForJobs()` and the status assertion, the heap check still sees the fully loaded model.

@@ -25,14 +25,7 @@
   public void theExpandLoadsTheDumpIntoTheReferenceGraphModel() throws Exception {
     TRCAgentProxy agent = LeakHost.agent(1, false);
     TRCHeapDump dump = LeakHost.dumps(agent).get(0);
-    HeapDumpLoadReferences delegate = new HeapDumpLoadReferences();
-    Action item = new Action() {};
-    delegate.selectionChanged(item, new StructuredSelection(new HeapDumpNavigatorExtension().getChildren(agent).get(0)));
-    assertTrue(item.isEnabled());
-    delegate.run(item);
-    LeakHost.waitForJobs();
-    assertTrue(LeakHost.jobs + " " + LeakHost.dialogs,
-        LeakHost.jobs.contains("Loading Object References: Status OK: unknown code=0 OK") && LeakHost.dialogs.isEmpty());
+    expandFromMenu(agent, 0);
     ORGHeapDump heap = Trace.getConvertedHeap(dump);
     assertEquals("67 54 3", heap.getNumObjects() + " " + heap.getNumRefs() + " " + heap.getGcRoots().length);
   }
@@ -44,12 +37,44 @@
   @Test
   public void warningMarksOfAProcessAreClearedTogetherAndKeptByAClear() throws Exception {
     java.util.List<TRCHeapDump> dumps = LeakHost.dumps(LeakHost.agent(2, false));
-    HeapDumpInProgressMgr.setExpandStatus(dumps.get(0), IStatus.WARNING, -1, null);
-    HeapDumpInProgressMgr.setExpandStatus(dumps.get(1), IStatus.WARNING, -1, null);
+    markWarning(dumps.get(0), dumps.get(1));
     HeapDumpLoadReferences.checkClearHeapDump(dumps.get(1), true);
-    assertEquals(IStatus.WARNING, HeapDumpInProgressMgr.findExpandStatus(dumps.get(1)).getSeverity());
+    assertWarning(dumps.get(1));
     HeapDumpInProgressMgr.clearWarningStatusForProcess(dumps.get(0));
-    assertNull(HeapDumpInProgressMgr.findExpandStatus(dumps.get(0)));
-    assertNull(HeapDumpInProgressMgr.findExpandStatus(dumps.get(1)));
+    assertNoMark(dumps.get(0), dumps.get(1));
+  }
+
+  /**
+   * Selects the agent's navigator child at the index, runs Load Object References on it and waits
+   * for the expand job, which must end OK without any dialog.
+   */
+  private static void expandFromMenu(TRCAgentProxy agent, int index) throws Exception {
+    HeapDumpLoadReferences delegate = new HeapDumpLoadReferences();
+    Action item = new Action() {};
+    delegate.selectionChanged(item, new StructuredSelection(new HeapDumpNavigatorExtension().getChildren(agent).get(index)));
+    assertTrue(item.isEnabled());
+    delegate.run(item);
+    LeakHost.waitForJobs();
+    assertTrue(LeakHost.jobs + " " + LeakHost.dialogs,
+        LeakHost.jobs.contains("Loading Object References: Status OK: unknown code=0 OK") && LeakHost.dialogs.isEmpty());
+  }
+
+  /** Marks each dump's expand as ended with a warning, as a multiple expand does. */
+  private static void markWarning(TRCHeapDump... dumps) {
+    for (TRCHeapDump dump : dumps) {
+      HeapDumpInProgressMgr.setExpandStatus(dump, IStatus.WARNING, -1, null);
+    }
+  }
+
+  private static void assertWarning(TRCHeapDump... dumps) {
+    for (TRCHeapDump dump : dumps) {
+      assertEquals(IStatus.WARNING, HeapDumpInProgressMgr.findExpandStatus(dump).getSeverity());
+    }
+  }
+
+  private static void assertNoMark(TRCHeapDump... dumps) {
+    for (TRCHeapDump dump : dumps) {
+      assertNull(HeapDumpInProgressMgr.findExpandStatus(dump));
+    }
   }
 }
